Today the only way to learn whether a device reference has a tutorial, a configuration-mode tutorial or a finalization step is to build the full slide list and check whether it is empty. That loads every drawable just to answer yes or no. For a VOG7 reference it also needs a non-null system name, or it throws. The screen that hosts the tutorial should be able to ask these three questions cheaply, without loading images, and get answers that always agree with the slide-building entry points. Existing entry points must keep returning exactly what they return now.

The class answers three kinds of question with lists. getSlides compares the reference against nine localized titles in a fixed order. getSlidesForConfigMode knows only the VOG7 and VOG5W titles. getSlidesForConfigFinalization and getMessagesForConfigFinalization know only VOG5W. Any other reference falls through to a fresh empty ArrayList. A caller that only wants to know whether a tutorial exists must therefore call one of these and test isEmpty. That works, but on a match it decodes two to five drawables through ResourcesCompat.getDrawable and wraps each in a GalleryItem, all of which are then thrown away.

There is a second, sharper cost. For the VOG7 title, getSlides hands the system string to getVog7Slides, which calls system.equals(...) straight away. So "is there a tutorial for VOG7?" can only be answered by a caller that already has a valid system name. Yet the answer never depends on it: both VOG7 branches, the iPerCom shortcut and the two-voice set, return five slides. The same holds in configuration mode through getVog7Slides_configMode.

I want three boolean queries that mirror the existing entry points: one for getSlides, one for getSlidesForConfigMode and one for the finalization pair. None of them takes a system argument, and none loads a resource beyond the title strings. Each returns true exactly when the matching list method would return a non-empty list. For the finalization query that covers both the slides and the messages, since the comment on getMessagesForConfigFinalization already says the two lists have the same size for every reference.

One option would be to rewrite each entry point as a table lookup and derive both the lists and the booleans from a single structure. That would touch every branch and risk reordering comparisons or changing which builder serves which title. The VOG5W title, for example, maps to getVOG5WSlides normally but to getVOG5PlusSlides in configuration mode. I prefer to leave the if/else chains alone. Beside them I will keep two small int arrays of title resource ids, one for getSlides in the chain's own order and one for configuration mode, each with a comment to keep it in step. A single private helper, matchesAny, loops over the ids passed to it, calls context.getString on each and compares with equals on the resource string. That mirrors the existing chains, so a null reference matches nothing, exactly as it does today. The finalization query passes the lone VOG5W id to the same helper.

The R.string ids are compile-time ints in the app's R class, so they can sit in static final arrays, and the helper is one varargs method. The file already calls Context.getString. I need no new import and no call from outside what the file already uses.

Edge cases follow from the helper's shape. If the reference is null, every query returns false, matching the empty lists. If the reference is the VOG7 title, hasSlides and hasConfigModeSlides return true without touching a system string, where the list methods would throw on a null system. If the reference is the MAX, MAX10 or iPerCom basic title, hasSlides is true but hasConfigModeSlides is false, because getSlidesForConfigMode returns an empty list for them. If the reference is the VOG7 title, hasConfigFinalization is false, matching both finalization methods. No existing method changes, so the four calls the tutorial activity makes today still get the same lists.

Two examples show the behaviour. Take the switchboard title. Today the only check is getSlides, which decodes three drawables and returns a list of size 3. With the new query, hasSlides returns true after comparing at most nine strings and loading no image, while getSlides still returns the same three slides. Take a reference such as "Unknown". getSlides, getSlidesForConfigMode and getSlidesForConfigFinalization all return empty lists now and still do. hasSlides, hasConfigModeSlides and hasConfigFinalization all return false.

A test should pin down the agreement that the arrays promise. For each of the nine titles, plus null and an unrelated string, and with a non-null system such as the iPerCom system title or another value, hasSlides must equal !getSlides(...).isEmpty(). The same check applies between hasConfigModeSlides and getSlidesForConfigMode, and between hasConfigFinalization and both finalization lists. A separate case should assert that hasSlides on the VOG7 title returns true without needing any system value. That guards the one place where the query is deliberately more forgiving than the list method.

@@ -18,6 +18,25 @@
 import java.util.ArrayList;
 
 public class QRLocatorTutorialData {
+
+    // Titles answered by getSlides, in its comparison order. Keep in step with getSlides.
+    private static final int[] SLIDE_TITLES = {
+            R.string.qr_locator_title_max,
+            R.string.qr_locator_title_max10,
+            R.string.qr_locator_title_ipercom_basic,
+            R.string.qr_locator_title_vog7,
+            R.string.qr_locator_title_vog5,
+            R.string.qr_locator_title_vog5plus,
+            R.string.qr_locator_title_vog5w,
+            R.string.qr_locator_title_ipercom_client,
+            R.string.qr_locator_title_switchboard
+    };
+
+    // Titles answered by getSlidesForConfigMode. Keep in step with getSlidesForConfigMode.
+    private static final int[] CONFIG_MODE_TITLES = {
+            R.string.qr_locator_title_vog7,
+            R.string.qr_locator_title_vog5w
+    };
 
     /**
      * Compares the reference with each title in turn, and the first equal one wins. Because equals
@@ -53,6 +72,14 @@
     }
 
     /**
+     * Tells whether getSlides would return a non-empty list for the reference, without loading
+     * any drawable. No system argument is needed, because every VOG7 branch yields slides.
+     */
+    public static boolean hasSlides(Context context, String reference){
+        return matchesAny(context, reference, SLIDE_TITLES);
+    }
+
+    /**
      * Only the VOG7 and VOG5W titles produce slides here, and every other reference returns an
      * empty list. VOG7 uses the configuration variant, whose last two images differ.
      */
@@ -69,6 +96,13 @@
     }
 
     /**
+     * Tells whether getSlidesForConfigMode would return a non-empty list, without loading drawables.
+     */
+    public static boolean hasConfigModeSlides(Context context, String reference){
+        return matchesAny(context, reference, CONFIG_MODE_TITLES);
+    }
+
+    /**
      * Returns the two finalization slides for VOG5W and an empty list otherwise.
      */
     public static ArrayList<GalleryItem> getSlidesForConfigFinalization(Context context, String reference){
@@ -90,6 +124,26 @@
             result = getVOG5WFinalizeConfigMessages(context);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the finalization slides and messages are non-empty for the reference.
+     */
+    public static boolean hasConfigFinalization(Context context, String reference){
+        return matchesAny(context, reference, R.string.qr_locator_title_vog5w);
+    }
+
+    /**
+     * Compares the reference with each title the same way the entry points do, so a null
+     * reference matches nothing.
+     */
+    private static boolean matchesAny(Context context, String reference, int... titleIds){
+        for (int titleId : titleIds){
+            if(context.getString(titleId).equals(reference)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
